When a shape in an animation file is malformed, the parser says almost nothing useful. A missing list gives "Shape data was missing information." with no hint of which one or where. A tangent list that is too short ends in a bare index error. Surplus tangents, or further entries in the array around a shape, pass in silence. Make each failure name the affected list and its place in the JSON, report short tangent lists as an IllegalArgumentException like missing ones, and log a warning for the silent cases. Shapes that parse today must give the same result.

The parser collects three lists, points, inTangents and outTangents, and combines them by position. If any of them is null it throws an IllegalArgumentException whose whole text is "Shape data was missing information." That is correct but hard to act on: an animation can hold a great many shapes, and the message says neither which of the three was absent nor which shape it was. Whoever has to repair the file is left to search by hand.

The second weakness is in the lookups. A segment reads outTangents.get(i - 1) and inTangents.get(i), and the closing segment reads outTangents.get(length - 1) and inTangents.get(0). Nothing near those lines compares the list sizes, so a tangent list shorter than the vertex list surfaces as an index exception from the list itself. It mentions a number and a size, but not that shape data is at fault, which of the two lists is short, or where it came from.

Two more cases make no noise at all. Tangents beyond the number of vertices are never asked for, which probably means vertices were lost on export, and an empty vertex list returns an empty shape even when tangents are present. Also, when the shape is wrapped in an array, the code closes that array only if the next token is END_ARRAY. If another entry follows, the parser goes on with the array still open, and the trouble probably appears later in whatever reads next, far from its cause.

For location I rely on getPath() of the JsonReader, which gives the current position as a JSON path. I ask for it only when something is wrong, because an animated outline can mean many parsed shapes and building a string for each healthy one would be waste. By then the shape object, and its wrapping array if there is one, has been closed. As I understand the reader, the path then ends at the name the shape was stored under, which is what I want. Where a shape sits directly in an outer array the index may be one past it; that is worth checking, but still close enough to find the place.

For short lists I could compare sizes up front, but the obvious rule, that all three sizes must match, is too strict. An open shape never uses the out tangent of its last vertex, since the closing lookup presumably runs only for closed shapes, so a file that omits it parses today and has to keep parsing. Checking at the moment of lookup avoids restating those rules: tangentForVertex fails exactly where the plain get would have failed and otherwise returns the same element. The cost is one size comparison per lookup.

The failure type for a short list does change, from the index exception to IllegalArgumentException. I think that is right, because the cause is the same as for a list that is absent altogether, and a caller that handles bad shape data should not need two branches. Any code that catches the index exception specifically would notice, which I consider unlikely but should check. The missing-list failure keeps its type, and its old sentence stays as the start of the new text, so a search for that sentence still finds it.

The silent cases get a warning through the library's Logger and not an exception, since those files load today and refusing them would break working animations. For the extra array entry I leave the reader where it is left now; skipping the remaining entries would be a change in parsing, not in diagnostics. The path in that warning is taken while still inside the array, so it should point at the entry that follows the one just read.

Take a closed shape with three vertices, three in tangents and two out tangents. Under the present lines the closing segment calls outTangents.get(2) on a list of size two and an index exception escapes. Under the new lines the same lookup produces "Shape data was missing information. No "o" entry for vertex index 2, found 2 entries for 3 vertices at path " followed by the path. The same lists in an open shape should still parse, with no warning, as two is not more than three.

For a shape that has its vertices and out tangents but no in tangents, the present text is the single bare sentence. The new text goes on with "Not found: [i] at path " and the path. If two lists are absent, both are named in the order v, i, o. Four in tangents for three vertices give the same curves as now, plus a warning with the counts 4 and 3. I use the short JSON names because those are what one searches for in the file.

Tests should pin down the names in the missing-list message for one and for several absent lists, the exception type and counts for a short list in both the ordinary and the closing segment, and that an open shape lacking its last out tangent is accepted. They should also confirm that surplus tangents, including those beside an empty vertex list, leave the returned shape unchanged. A wrapped shape with a second entry should still return the first and log once.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.model.CubicCurveData;
 import com.airbnb.lottie.model.content.ShapeData;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.utils.Logger;
 import com.airbnb.lottie.utils.MiscUtils;
 
 import java.io.IOException;
@@ -19,7 +20,8 @@
 
   @Override public ShapeData parse(JsonReader reader, float scale) throws IOException {
     // The shape object may be wrapped in an array
-    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+    boolean wrappedInArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+    if (wrappedInArray) {
       reader.beginArray();
     }
 
@@ -51,11 +53,19 @@
 
     if (reader.peek() == JsonReader.Token.END_ARRAY) {
       reader.endArray();
+    } else if (wrappedInArray) {
+      // The array stays open here, so a later read may fail because of it.
+      Logger.warning("Shape data array holds more than one entry, only the first is read. "
+          + "Next entry at path " + reader.getPath());
     }
 
     if (points == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      throw new IllegalArgumentException("Shape data was missing information. Not found: "
+          + missingNames(points, inTangents, outTangents) + " at path " + reader.getPath());
     }
+
+    warnAboutExtraTangents(reader, "i", inTangents, points.size());
+    warnAboutExtraTangents(reader, "o", outTangents, points.size());
 
     if (points.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -67,8 +77,8 @@
       PointF point =  points.get(i);
 
       PointF previousPoint = points.get(i - 1);
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF currentInTangent = inTangents.get(i);
+      PointF previousOutTangent = tangentForVertex(reader, "o", outTangents, i - 1, length);
+      PointF currentInTangent = tangentForVertex(reader, "i", inTangents, i, length);
 
       PointF shapeCp1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
       PointF shapeCp2 = MiscUtils.addPoints(point, currentInTangent);
@@ -79,8 +89,8 @@
       PointF point = points.get(0);
 
       PointF previousPoint = points.get(length - 1);
-      PointF previousOutTangent = outTangents.get(length - 1);
-      PointF currentInTangent = inTangents.get(0);
+      PointF previousOutTangent = tangentForVertex(reader, "o", outTangents, length - 1, length);
+      PointF currentInTangent = tangentForVertex(reader, "i", inTangents, 0, length);
 
       PointF shapeCp1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
       PointF shapeCp2 = MiscUtils.addPoints(point, currentInTangent);
@@ -89,4 +99,42 @@
 
     return new ShapeData(vertex, closed, pointList);
   }
+
+  /** Returns the JSON names of the required lists that were not found. */
+  private static List<String> missingNames(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents) {
+    List<String> missing = new ArrayList<>(3);
+    if (points == null) {
+      missing.add("v");
+    }
+    if (inTangents == null) {
+      missing.add("i");
+    }
+    if (outTangents == null) {
+      missing.add("o");
+    }
+    return missing;
+  }
+
+  private static void warnAboutExtraTangents(JsonReader reader, String name,
+      List<PointF> tangents, int vertexCount) {
+    if (tangents.size() > vertexCount) {
+      Logger.warning("Shape data has " + tangents.size() + " \"" + name + "\" entries for "
+          + vertexCount + " vertices, the extra ones are ignored. At path " + reader.getPath());
+    }
+  }
+
+  /**
+   * Checked per lookup because not every tangent is used: an open shape may leave out the last
+   * out tangent.
+   */
+  private static PointF tangentForVertex(JsonReader reader, String name, List<PointF> tangents,
+      int index, int vertexCount) {
+    if (index >= tangents.size()) {
+      throw new IllegalArgumentException("Shape data was missing information. No \"" + name
+          + "\" entry for vertex index " + index + ", found " + tangents.size() + " entries for "
+          + vertexCount + " vertices at path " + reader.getPath());
+    }
+    return tangents.get(index);
+  }
 }
